On the address list, one tap on delete removes an address and one tap on "default" changes the default address. Neither asks first, so a stray tap on a long list silently changes the user's data. After either action the list reloads and jumps back to the top, so the user loses their place. When the server answers with an error code, this screen shows nothing and the user cannot tell whether the action worked. Deleting and making an address the default should both ask for confirmation. Reloads should keep the user's scroll position, and failures should be reported.

Today the adapter's action listener forwards taps straight to the presenter. `onDelete(int id)` calls `presenter.deleteAddress(id)` at once. `onSetDefault` immediately resends every stored field of the item with "1" as the last argument. Nothing stands between the tap and the request. On a crowded list it is easy to hit the wrong row's delete control, and nothing can undo a deleted address from this screen.

The second problem comes from how results are handled. `onAddressActionDone` and `onAddressResult` both call `presenter.loadAddresses()` when errcode is 0. `onAddressLoaded` then builds a fresh `AddressAdapter` and also installs a fresh `LinearLayoutManager` with `addressRv.setLayoutManager(new LinearLayoutManager(this))`. A new layout manager has no scroll state, so every reload puts the list back at row 0. The same happens on every `onResume`. Take ten addresses where the user has scrolled so that the seventh (index 6) sits at the top, and they make it the default. Today the list reloads and shows index 0 at the top, and the user has to scroll back to check the result.

The third problem is the error path. Both result callbacks do nothing at all when errcode is non-zero. The comment in `onAddressActionDone` says so: other error codes leave the list as it was, with no reload and no event. Once an action sits behind a confirmation, the user has said "yes" on purpose. Silence after that is worse than before, because they have reason to think the change went through.

For confirmation I use the platform `android.app.AlertDialog` with the stock `android.R.string.cancel` and `android.R.string.ok` labels. It needs no new resources and no library beyond the platform. A small private `confirmAction(String, Runnable)` helper builds the dialog. The positive button runs the given action, and the negative button does nothing. Both listener methods go through it. `onDelete` passes a lambda over `presenter.deleteAddress(id)`. `onSetDefault` passes a lambda over the unchanged `updateAddress` call, so the request itself, with all its arguments and the trailing "1", stays exactly what the server gets today. The file already uses a lambda for the select listener, so lambdas fit its style. The `id` and `item` parameters are effectively final, so they can be captured.

The delete message is generic ("Delete this address?") because `onDelete` only receives an id. Looking the row up by id in the list would mean comparing whatever type `getId()` returns, and I would rather not guess at that. The default message can name the row, because `onSetDefault` receives the whole `AddressBean.ListBean`. It reads "Make " + name + ", " + details + " the default address?", using `getName()` and `getDetails()`, which the existing call already uses. The helper returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to show a dialog on a dying window.

I considered confirming in the adapter instead, but the adapter only reports intents through `AddressActionListener`. The activity owns the presenter and the window, so the decision belongs here. I also considered a pending-request flag to block a second action before the first result arrives. I decided against it: if the presenter never calls back on a network failure, the flag would lock the screen for good. The modal dialog already keeps a second tap from going through unconfirmed.

For scroll position, the simplest fix suggested by the code is to stop replacing the layout manager. I keep it in a field. `onAddressLoaded` creates and installs it only when the field is null, which is on the first load. On later loads it reads `findFirstVisibleItemPosition()` and the top of that row's view relative to `addressRv.getPaddingTop()`, all before the new adapter is set. Once `setAdapter` has run, it calls `scrollToPositionWithOffset` with that position and offset. Reusing the manager alone would not be enough, because swapping the adapter resets the layout. The position has to be captured first and applied afterwards. The pixel offset matters too: without it, a half-scrolled row would snap to the top edge and the list would still visibly jump.

Rebuilding the adapter on every load stays as it is. The adapter is constructed with the list, and I do not know of any method on it that accepts new data, so I only amend the comment to say the layout manager is now kept. The `addressRv.hasFixedSize()` line stays untouched as well.

The edge cases are on the shrinking side. After a delete the list has one row fewer. If the remembered position is now at or past `getItemCount()`, I clamp it to the last row and drop the offset, because that offset belonged to a different row. If the list becomes empty, the count is 0 and no scroll is attempted. On the very first load the position stays `RecyclerView.NO_POSITION`, because the manager did not exist yet, so the list starts at the top as it does today. I also guard the `findViewByPosition` call behind a check that the position is not `NO_POSITION`, which covers a manager that has no laid-out children yet. Take seven addresses with index 6 at the top, and the user deletes it. Today the reload shows index 0 at the top. With the change, the six remaining rows have indices 0 to 5, so the position clamps to 5 with offset 0 and the user lands at the end of the list where they were working. The ten-address "make default" case restores index 6 with its previous pixel offset.

The restore also applies to reloads from `onResume`. After returning from `AddressAddActivity`, the list stays where the user left it instead of jumping to the top. I think that is the more predictable behaviour. Where the new entry appears depends on the server's ordering, which I do not control here.

The two result callbacks have identical bodies, and both now need the failure message, so I move the shared logic into one private `handleActionResult(BaseModel)`. Both overrides stay in place with their signatures, because `AddressView` requires them. The success branch keeps the same reload and the same `"refreshAddress"` event, in the same order, so listeners elsewhere see no difference. The else branch shows a short `Toast` with a fixed message, and the comment there now says the list stays as it was but the user is told. `onAddressResult` is probably only used for these same mutations. If the presenter also routes other requests through it, a failure toast there is still accurate. The file header comment describes what the screen does, so it gains sentences about confirmation, the failure message and the kept scroll position. The order-mode sentence is unchanged, because the select listener and its `"changeAddress"` event are untouched.

Nothing callers rely on changes. `UserMainFragment` still opens the screen plainly, `ConfirmActivity` still passes its bundle with "from", and the generated view binding still binds the same two views. The new imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform.

A test should pin down several behaviours. Tapping delete or default must send nothing until the positive button is pressed, and cancel must send nothing at all. A successful result must still reload and post `"refreshAddress"` exactly once. A non-zero errcode must neither reload nor post the event, and must show the message. After a reload with the list scrolled, the first visible position must be preserved. After a delete that removes the last visible rows, the position must clamp to the new last index without throwing.

@@ -2,16 +2,21 @@
  * Lists the user's addresses and lets the user add one, delete one or make one the default, all
  * through GoodsPresenter. The list is reloaded in every onResume, so returning from
  * AddressAddActivity shows a new entry. It is also reloaded after any result with errcode 0, which
- * additionally posts a "refreshAddress" event. When the screen is opened with the extra "from" set
- * to "order", choosing an address posts a "changeAddress" event carrying it and closes the screen.
+ * additionally posts a "refreshAddress" event; any other errcode leaves the list as it was and shows
+ * a short failure message. Deleting an address or making one the default asks for confirmation
+ * first, and a reload keeps the list scrolled to the row that was on top before it. When the screen
+ * is opened with the extra "from" set to "order", choosing an address posts a "changeAddress" event
+ * carrying it and closes the screen.
  */
 package com.belsavel.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
     @BindView(R.id.address_new)
     TextView addressNew;
     private String from;
+    // Kept across reloads so the position of the current list can be read before it is replaced.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected GoodsPresenter createPresenter() {
@@ -80,22 +87,37 @@
 
     @Override
     public void onAddressLoaded(BaseModel<AddressBean> baseModel) {
-        // Builds a new adapter and layout manager on every load, so each reload replaces the whole
-        // list.
+        // Builds a new adapter on every load, so each reload replaces the whole list. The layout
+        // manager is created once, and the row that was on top before the reload is remembered so
+        // the new list can be scrolled back to it.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            addressRv.setLayoutManager(layoutManager);
+        } else {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View topRow = layoutManager.findViewByPosition(restorePosition);
+                if (topRow != null) {
+                    restoreOffset = topRow.getTop() - addressRv.getPaddingTop();
+                }
+            }
+        }
         AddressAdapter addressAdapter = new AddressAdapter(this, baseModel.getData().getList());
-        addressRv.setLayoutManager(new LinearLayoutManager(this));
         addressRv.hasFixedSize();
         addressAdapter.setActionListener(new AddressAdapter.AddressActionListener() {
             @Override
             public void onDelete(int id) {
-                presenter.deleteAddress(id);
+                confirmAction("Delete this address?", () -> presenter.deleteAddress(id));
             }
 
             @Override
             public void onSetDefault(AddressBean.ListBean item) {
-                // Resends every stored field of the item unchanged, with "1" as the final
-                // argument.
-                presenter.updateAddress(item.getId(), item.getName(), item.getMobile(), item.getProvinceId(), item.getCityId(), item.getCountyId(), item.getTownId(), item.getDetails(),"1");
+                // After confirmation, resends every stored field of the item unchanged, with "1" as
+                // the final argument.
+                confirmAction("Make " + item.getName() + ", " + item.getDetails() + " the default address?",
+                        () -> presenter.updateAddress(item.getId(), item.getName(), item.getMobile(), item.getProvinceId(), item.getCityId(), item.getCountyId(), item.getTownId(), item.getDetails(),"1"));
             }
         });
         addressAdapter.setSelectListener((position, select) -> {
@@ -110,22 +132,47 @@
             }
         });
         addressRv.setAdapter(addressAdapter);
+        // After a delete the list may be shorter, so the remembered row is clamped to the last one
+        // and its offset dropped. An empty list, or a first load, leaves the list at the top.
+        int count = addressAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            if (restorePosition >= count) {
+                restorePosition = count - 1;
+                restoreOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     @Override
     public void onAddressActionDone(BaseModel baseModel) {
-        // Other error codes leave the list as it was, with no reload and no event.
-        if (baseModel.getErrcode() == 0) {
-            presenter.loadAddresses();
-            EventBus.getDefault().post(new KeyValueHolder("refreshAddress"));
-        }
+        handleActionResult(baseModel);
     }
 
     @Override
     public void onAddressResult(BaseModel baseModel) {
+        handleActionResult(baseModel);
+    }
+
+    private void handleActionResult(BaseModel baseModel) {
         if (baseModel.getErrcode() == 0) {
             presenter.loadAddresses();
             EventBus.getDefault().post(new KeyValueHolder("refreshAddress"));
+        } else {
+            // Other error codes leave the list as it was, with no reload and no event, but the
+            // user is told that the confirmed action did not go through.
+            Toast.makeText(this, "The address could not be changed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmAction(String message, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
 }
